Dismissing the exit dialog with the no button makes it vanish instantly instead of mirroring its animated opening. The overlay and buttons also stay registered as touch areas while hidden, and each reopening registers them again on top. The no button should close the dialog with the reverse animation and leave it fully removed from touch handling, so reopening starts clean.

Right now appearDialog registers transImgnew, yesButton and noButton as touch areas, snaps the overlay to scale 1 and runs a parallel modifier that grows the panel from 0 to 1 while spinning it 720 degrees over 0.4 s. The noButton branch of identifyClickButton does the opposite with no animation: it sets transImgnew and dialog to scale 0 and clears the panel's modifiers. Its own comment admits that the touch areas stay registered. The builder in dialog() already registers all three at construction. So the first appearDialog call puts each of them into the scene's touch list a second time, and every later open adds another copy. Opening is animated and closing is not, which looks unfinished.

I want a closing counterpart to appearDialog, public like it, so anything that can open the dialog can also close it. It clears the panel's modifiers and runs the same pair in reverse: ScaleModifier from 1 to 0 and RotationModifier from 720 to 0, both 0.4 s, inside a ParallelEntityModifier. The only new thing is an IEntityModifierListener passed to that modifier. When it finishes, it sets the overlay to scale 0 and unregisters the three touch areas. I do this in onModifierFinished rather than straight from the click handler because unregistering while the scene is still dispatching that touch is risky. Also, the overlay has to stay visible until the panel has shrunk. appearDialog in turn unregisters the three areas before registering them. That makes it idempotent whether the areas are still there from dialog(), left over from an interrupted close, or already gone. Reworking dialog() so it never registers them would also work, but it touches construction order that other code may rely on. The unregister-then-register pair fixes every path from one place.

Two edge cases matter. If appearDialog runs while the closing animation is still playing, its clearEntityModifiers drops the closing modifier along with its listener. The finish callback then never fires and cannot unregister the freshly registered buttons. If no is tapped again while closing, hideDialog clears and restarts the closing animation, so the unregistering still happens only once at the end. During the 0.4 s close the yes and no buttons remain tappable, which I accept because the close is short.

Take an open dialog, a tap on no, then a reopen. Today the overlay and panel jump to scale 0 at once, the touch list still holds the dialog's areas, and reopening adds them again, so each area now appears three times. With the change the panel shrinks and spins back over 0.4 s, then the overlay hides and the touch list holds no dialog areas. After the reopen each area is registered exactly once.

The new listener needs imports for IEntity, IEntityModifierListener and IModifier, and the noButton comment about registered areas must go. A test should open, close and reopen the dialog, wait out the modifiers, and check that each dialog area appears once in the touch list and that the overlay's scale is 0 after closing.

@@ -15,6 +15,8 @@
 import com.norrerel.lunch.foods.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.lunch.foods.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -23,6 +25,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class SelectScene extends Scene implements SpriteClickHandler {
 
@@ -110,6 +113,10 @@
 	 */
 	public void appearDialog() {
 
+		// Unregistering first keeps each area in the touch list once, however often this runs.
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
 		registerTouchArea(transImgnew);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -120,6 +127,32 @@
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0,
 						720)));
+	}
+
+	/**
+	 * Reverses appearDialog: the panel shrinks from 1 to 0 and spins back 720 degrees over 0.4 s.
+	 * When it has closed, the overlay drops to scale 0 and the dialog's touch areas are
+	 * unregistered, so the hidden dialog takes no taps.
+	 */
+	public void hideDialog() {
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						transImgnew.setScale(0);
+						unregisterTouchArea(transImgnew);
+						unregisterTouchArea(yesButton);
+						unregisterTouchArea(noButton);
+					}
+				}, new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f,
+						720, 0)));
 	}
 
 	/**
@@ -209,10 +242,8 @@
 			System.exit(0);
 
 		} else if (currentObject.equals("noButton")) {
-			// Reverses appearDialog by scaling back to 0; the touch areas stay registered.
-			transImgnew.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			// Closes the dialog with the reverse of its opening animation.
+			hideDialog();
 		} else {
 			if (currentObject.equals("saladicon")) {
 				// Stops the pulse and restores the rest scale, so the icon is not left frozen
